The secondary structure dialog writes every hairpin, self dimer and cross dimer into one long text. A structure at the 3' end matters most when judging a primer, but today it can only be found by scrolling and looking for its "(3' end)" mark. Let the user narrow the open view to those structures and go back to the full list. When entries are left out, each section title should say how many of the total remain. Oligo names above the text must stay. The dialog should open with the full text as now, and input that is not drawn as structures gets no such choice.

The dialog is a plain text report. The constructor fills the text area once, from draw when the input is a SecStructInput and from String.valueOf otherwise, and after that nothing touches the text except the constructor that takes names. So whatever the user wants to pick out of the report has to be found by eye.

The information needed to pick well is already there. drawAll appends " (3' end)" to the dG line of a fragment whose isThreePrimeEnd is true. For a primer that is the mark that counts, because extension starts at the 3' end and a structure there can block it or prime from the wrong place. The report knows the distinction but only prints it, entry by entry, in the middle of everything else.

The smallest useful control is a check box next to the OK and Help buttons. It starts unticked, so the dialog opens with the same text as today. Ticking it redraws the report with only the marked structures, and unticking it brings the full list back.

I consider a lower limit on dG as an alternative, since the value is printed on the same line. It needs a number from the user and a decision about a sensible starting value, and nothing in this code suggests one. The 3' end flag is a yes or no that the fragments already answer, so it makes a better first filter. I also leave aShowAll alone: it is a constructor argument with callers behind it, and giving it a meaning now would change what some of them get.

Filtering the finished text would be fragile, because it would mean parsing entries back out of strings. The right place is where drawAll walks the list. I split the selection from the writing: one small private method casts each element to DuplexFragment and keeps it if everything is wanted or if it is at a 3' end, and drawAll then writes what it gets. The cast stays, and so does the ClassCastException for a foreign element, along with the comment that explains it.

Selecting first also gives drawAll the number of kept entries before it writes the title, and the title is where that number belongs. A shortened list that looks complete is dangerous in this kind of report: someone could read one hairpin and conclude that the oligo has only one. So a title whose entries are not all shown says how many remain out of how many.

Take an oligo with three hairpins of dG -1.2, -3.456 and -0.5, where only the second is at the 3' end. Today the section is the line "Hairpins" followed by three entries, the second starting with "  dG = -3.46 kcal/mol (3' end)" in a locale with a decimal point. With the box unticked that is still the result. With it ticked the title reads "Hairpins: 1 of 3 at the 3' end" and only that second entry follows.

Two kinds of emptiness have to stay apart. A list that is empty to begin with gives "Self dimers: none" both today and with the box ticked. A list of four dimers with none at the 3' end gives "Self dimers: 0 of 4 at the 3' end" and no entries. Printing "none" there would be false, since the structures exist and are only left out. If every entry is at the 3' end, nothing is hidden and the title stays bare.

The names need care. The constructor that takes them currently reads the text back from the area and puts the names and a blank line in front. A redraw would lose that prefix. I therefore keep the prefix as a string of its own, empty by default, and always set the area to prefix plus report. For names A and B the text still begins with "[A, B]" and a blank line, before and after any toggle. I store the finished string and not the list, so a caller that later changes its list does not alter the heading.

That leads to one method that fills the area from the current state: the heading, the input and the check box. The main constructor calls it, the names constructor calls it again once the heading is set, and the check box calls it on each click. With names the report is therefore built twice on opening, which is cheap string work. The method also puts the caret back to 0, so a toggle from deep inside a long report starts again at the top and not at a position that may no longer exist.

The check box only makes sense for input that is drawn as structures. For any other object, null included, the text is just String.valueOf and there is nothing to select, so the box is neither added nor given a listener. Those dialogs keep the two buttons they have now. I give the box its own listener and do not route it through actions, because several dialogs extend this class and may well override that method; that way the toggle works without their help.

The static draw with one argument is used outside the dialog, by TwoStructureInput and by a test, so it keeps its signature and its output. It passes false to a two-argument form that holds the body. With false every fragment is selected, the count never falls below the total, and the title is either bare or ends in ": none", exactly the two cases of the present expression. Making the second form public as well lets a test check the filtered text without opening a window.

One thing a redraw brings is that the input is read again at the moment of the click. If the same SecStructInput is recalculated while the dialog is open, the toggle shows the newer structures. Whether that can happen probably depends on whether the dialog is modal, which remains to be checked, but current values are the better answer either way.

A test should pin the text through the static form: one list with mixed entries, checking the "1 of 3" title and the single entry left; one with no 3' end entries, checking "0 of"; one empty list, checking that "none" survives with the filter on; and a case of two oligos, so that the cross dimers are seen to follow the filter too. It should also assert that the one-argument call equals the two-argument call with false. The heading surviving a toggle needs the dialog itself, so I would check that by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows secondary structures as plain monospaced text. The 6-argument
  * constructor passes false for aShowAll to the 7-argument one, which stores the settings and fills
- * the text area from draw. The names constructor then puts the names above that text. draw writes
- * the hairpins and self dimers of each oligo through drawAll, then the cross dimers when there are
- * at least two oligos. The help button opens a HelpDialog at the stored bookmark, and every other
- * action goes to the superclass.
+ * the text area through fillTextArea. The names constructor then sets the names as the heading and
+ * fills the area again. draw writes the hairpins and self dimers of each oligo through drawAll, then
+ * the cross dimers when there are at least two oligos. A check box, present only for a
+ * SecStructInput, limits the text to the structures at a 3' end. The help button opens a HelpDialog
+ * at the stored bookmark, and every other action that reaches actions goes to the superclass.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -16,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +41,10 @@
     private final boolean itsShowAll;
     private String itsBookMark;
     private final JTextArea itsTextArea = new JTextArea(20, 70);
+    /** Ticked to leave out every structure that is not at a 3' end */
+    private final JCheckBox itsThreePrimeOnlyBox = new JCheckBox("3' end structures only");
+    /** Stands above the structures and is kept for each redraw; empty when there are no names */
+    private String itsHeading = "";
 
     public ViewSecStructDlg(TopFrame aParent, Object anInput, int[] aTypes, int aMode, String aHelpFile, String aTitle)
     {
@@ -53,9 +60,9 @@
         {
             // The names use the List's own toString, so names A and B give "[A, B]", then a blank
             // line, above the structure text.
-            itsTextArea.setText(aNames + "\n\n" + itsTextArea.getText());
-            // The caret is put back at the start so the view opens at the top of the new text.
-            itsTextArea.setCaretPosition(0);
+            itsHeading = aNames + "\n\n";
+            // The other constructor has filled the area without the names, so it is filled again.
+            fillTextArea();
         }
     }
 
@@ -71,12 +78,16 @@
         initializeComponents();
         itsTextArea.setEditable(false);
         itsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        // Setting the caret to 0 keeps the scroll pane at the top of a long report.
-        itsTextArea.setText(itsInput instanceof SecStructInput ? draw((SecStructInput) itsInput) : String.valueOf(itsInput));
-        itsTextArea.setCaretPosition(0);
+        fillTextArea();
         JScrollPane scroll = new JScrollPane(itsTextArea);
         scroll.setPreferredSize(new Dimension(640, 360));
         JPanel btns = new JPanel();
+        // Any other input is plain text without structures to choose from, so it gets no check box.
+        if (itsInput instanceof SecStructInput)
+        {
+            itsThreePrimeOnlyBox.addActionListener(anEvent -> fillTextArea());
+            btns.add(itsThreePrimeOnlyBox);
+        }
         btns.add(itsOkBtn);
         btns.add(itsHelpBtn);
         getContentPane().add(scroll, BorderLayout.CENTER);
@@ -84,15 +95,35 @@
         pack();
     }
 
-    private static void drawAll(StringBuilder aText, String aTitle, List aStructures)
-    {
-        // An empty list prints one line such as "Hairpins: none" and no entries.
-        aText.append(aTitle).append(aStructures.isEmpty() ? ": none" : "").append('\n');
+    /** All structures, or with aThreePrimeOnly just those at a 3' end, in the order given */
+    private static List<DuplexFragment> selectStructures(List aStructures, boolean aThreePrimeOnly)
+    {
+        List<DuplexFragment> selected = new ArrayList<>();
         for (Object o : aStructures)
         {
             // Each element is cast to DuplexFragment, so any other element type throws
             // ClassCastException.
             DuplexFragment f = (DuplexFragment) o;
+            if (!aThreePrimeOnly || f.isThreePrimeEnd())
+                selected.add(f);
+        }
+        return selected;
+    }
+
+    private static void drawAll(StringBuilder aText, String aTitle, List aStructures, boolean aThreePrimeOnly)
+    {
+        List<DuplexFragment> shown = selectStructures(aStructures, aThreePrimeOnly);
+        aText.append(aTitle);
+        // An empty list prints one line such as "Hairpins: none" and no entries.
+        if (aStructures.isEmpty())
+            aText.append(": none");
+        // A title whose entries are not all shown says so, as in "Hairpins: 1 of 3 at the 3' end",
+        // so that a shortened list is not taken for the whole one.
+        else if (shown.size() < aStructures.size())
+            aText.append(": ").append(shown.size()).append(" of ").append(aStructures.size()).append(" at the 3' end");
+        aText.append('\n');
+        for (DuplexFragment f : shown)
+        {
             // A dG of -3.456 prints as "  dG = -3.46 kcal/mol". %.2f uses the default locale, so
             // the decimal separator can differ.
             aText.append(String.format("  dG = %.2f kcal/mol%s%n", f.getDeltaG(), f.isThreePrimeEnd() ? " (3' end)" : ""));
@@ -106,6 +137,15 @@
     /** Hairpins and self dimers of each oligo, then the cross dimers of the oligos. */
     public static String draw(SecStructInput anInput)
     {
+        return draw(anInput, false);
+    }
+
+    /**
+     * The same text, but with aThreePrimeOnly only the structures at a 3' end are written, and the
+     * title of each section that loses entries tells how many of them remain.
+     */
+    public static String draw(SecStructInput anInput, boolean aThreePrimeOnly)
+    {
         StringBuilder text = new StringBuilder();
         if (anInput.getAccessionNo() != null)
             text.append(anInput.getAccessionNo()).append("\n\n");
@@ -116,13 +156,26 @@
             // Oligos are numbered from 1 here, while the index passed to getHairpins and
             // getSelfDimers starts at 0.
             text.append("Oligo ").append(i + 1).append(": ").append(oligos[i]).append('\n');
-            drawAll(text, "Hairpins", anInput.getHairpins(i));
-            drawAll(text, "Self dimers", anInput.getSelfDimers(i));
+            drawAll(text, "Hairpins", anInput.getHairpins(i), aThreePrimeOnly);
+            drawAll(text, "Self dimers", anInput.getSelfDimers(i), aThreePrimeOnly);
         }
         // With a single oligo there is no pair to form cross dimers, so that section is left out.
         if (oligos.length > 1)
-            drawAll(text, "Cross dimers", anInput.getCrossDimers());
+            drawAll(text, "Cross dimers", anInput.getCrossDimers(), aThreePrimeOnly);
         return text.toString();
+    }
+
+    /** Writes the heading and the input into the text area, narrowed if the check box is ticked. */
+    private void fillTextArea()
+    {
+        String text;
+        if (itsInput instanceof SecStructInput)
+            text = draw((SecStructInput) itsInput, itsThreePrimeOnlyBox.isSelected());
+        else
+            text = String.valueOf(itsInput);
+        itsTextArea.setText(itsHeading + text);
+        // Setting the caret to 0 keeps the scroll pane at the top of a long report.
+        itsTextArea.setCaretPosition(0);
     }
 
     public void setHelpFileBookMark(String aBookMark)
